The bank statement cases cover a right password and a wrong one separately, but never the path a user really takes after a slip: type the wrong password, then the right one. Nothing proves that a refused attempt leaves the dialog usable. The refusal case is also weak. It never chooses a bank or account type and never tries to go on, so a refused statement that still let the user through would pass unnoticed. Please cover recovery after a wrong password, and make the refusal case show that the user is held on the statement screen.

The statement stage has two password cases today. bankStatementWithItsPasswordGoesOn picks a bank, selects savings, attaches the locked file, submits ravi1234 and expects Upload to lead to GSTOrderActivity. wrongStatementPasswordIsRefused opens the same stage, submits ravi4321, and stops once it sees that the dialog is still showing and statementList has no children. Between them lies the most ordinary sequence of all, a typing slip followed by the correct password, and neither case goes there.

That gap matters because a dialog that stays open is only a promise. The screen could keep it on display and still be stuck, for instance by holding on to the failed attempt or by ignoring the second press of submitPassword. With the present lines, ravi4321 gives an open dialog and an empty list, and the test ends content. What ravi1234 does when it is typed next into that same dialog is never asked.

The refusal case has a second weakness. It never presses "Upload bank statements", so it says nothing about whether a refused file lets the user move on. Simply adding that press would prove little, because the case chooses neither bank nor account type, and the screen may well hold the user for one of those reasons instead. For the check to mean anything, the statement has to be the only thing missing. So I want the refusal case to begin from the same prepared screen as the successful one, with the bank picked through bankText and rbSavings pressed.

Three cases then need that opening, so it belongs in a small helper, statementScreen, that returns the prepared Activity. I could copy the two preparation steps into each test, but the reason for them is easy to lose in copies, and a later trim would quietly weaken the refusal check again. Keeping them together lets the comment say why they are there. The successful case performs exactly the same steps in the same order as before, so its meaning does not shift.

Typing and submitting a password is likewise done in two slightly different ways now: one test fetches the latest dialog twice, the other keeps it in a variable. I prefer a helper that is handed the dialog rather than one that looks up the latest. If the screen probably reports a wrong password with some message dialog of its own, the latest dialog after a refusal is no longer the password one, and a lookup would fail on a missing field or, worse, hide the fact that a fresh prompt was raised. Passing the reference also pins that the retry happens in the very dialog that refused the first attempt. This needs the platform's Dialog type imported.

In the refusal case the existing two assertions stay as they are. After them the test dismisses the dialog, presses Upload and expects settle to return the same screen object. With ravi4321 the present lines end at zero listed statements; the new ones go on to show that the user is still on the statement screen with everything else filled in.

The recovery case submits ravi4321, confirms the dialog is still showing, then submits ravi1234 to the same dialog and expects it to close. Upload must then open GSTOrderActivity, just as it does when the password is right at once. I also want to know that a document really reaches the server. A plain prefix search would be satisfied by anything already held for this mobile, so I take the set of document keys beforehand and look for 9100000074/ only among the keys that appear later.

I considered asserting that statementList holds exactly one child after the retry, but the number of child views depends on how that container lays out its rows, which still has to be checked. Going on to the next stage and the newly kept document are firmer evidence. Whether the screen really accepts a second attempt is app behaviour I am inferring, and pinning it down is precisely what the new case is for.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -266,20 +267,34 @@
         host.answer(screen, Intent().setData(Uri.fromFile(pdf)))
     }
 
-    @Test
-    fun bankStatementWithItsPasswordGoesOn() {
+    /**
+     * Opens the bank statement stage and chooses the bank and the account type, so that the
+     * statement is all that is missing when Upload is pressed.
+     */
+    private fun statementScreen(): Activity {
         val screen = stage("9100000074")
         // The bank is chosen as the first suggestion for the typed prefix.
         pick(screen.findViewById(R.id.bankText), "State")
         screen.findViewById<View>(R.id.rbSavings).performClick()
+        return screen
+    }
+
+    /** Types a password into the given dialog, which may have refused one already, and submits it. */
+    private fun submitPassword(dialog: Dialog, password: String) {
+        dialog.findViewById<EditText>(R.id.passwordPdf).setText(password)
+        dialog.findViewById<View>(R.id.submitPassword).performClick()
+    }
+
+    @Test
+    fun bankStatementWithItsPasswordGoesOn() {
+        val screen = statementScreen()
         // Upload before a statement is attached leaves no progress over the screen
         click("Upload bank statements")
         // The progress dialog belongs to BaseActivity, hence the cast to read it.
         assertFalse((screen as BaseActivity).primaryProgressDialog.isShowing)
         lockedStatement(screen)
         // The right password is typed into the dialog and submitted.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.passwordPdf).setText("ravi1234")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitPassword).performClick()
+        submitPassword(ShadowDialog.getLatestDialog(), "ravi1234")
         // With the statement attached, Upload now goes on to the GST order screen.
         click("Upload bank statements")
         assertEquals(GSTOrderActivity::class.java, host.settle().javaClass)
@@ -305,14 +320,34 @@
 
     @Test
     fun wrongStatementPasswordIsRefused() {
-        val screen = stage("9100000074")
+        val screen = statementScreen()
         lockedStatement(screen)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.passwordPdf).setText("ravi4321")
-        dialog.findViewById<View>(R.id.submitPassword).performClick()
+        submitPassword(dialog, "ravi4321")
         // A wrong password leaves the dialog open, and no statement is listed.
         assertTrue(dialog.isShowing)
         assertEquals(0, screen.findViewById<ViewGroup>(R.id.statementList).childCount)
+        // Only the statement is missing, so Upload staying here shows the refused one was not taken.
+        dialog.dismiss()
+        click("Upload bank statements")
+        assertSame(screen, host.settle())
+    }
+
+    @Test
+    fun rightStatementPasswordAfterAWrongOneGoesOn() {
+        val screen = statementScreen()
+        // The documents held before the statement, so that the one it adds can be told apart.
+        val kept = host.server.documents.keys.toSet()
+        lockedStatement(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        submitPassword(dialog, "ravi4321")
+        assertTrue(dialog.isShowing)
+        // The same dialog takes the right password after the refusal, and closes.
+        submitPassword(dialog, "ravi1234")
+        assertFalse(dialog.isShowing)
+        click("Upload bank statements")
+        assertEquals(GSTOrderActivity::class.java, host.settle().javaClass)
+        assertTrue((host.server.documents.keys - kept).any { it.startsWith("9100000074/") })
     }
 
     /**
